When the MQTT connect finishes, the repository asks the broker for a topic once per registered listener, so a topic with two listeners is requested twice. This happens because the replay goes back through the public subscribe call, which records listeners as well as contacting the broker, and the work done on connecting is buried inside the connect call. Untangle this path so that it is easy to follow, with one request per topic at that point. Topics left without listeners must still not be requested, and subscribing in any other state must behave as before.

The awkward part of this class is what happens between the connect and the first subscriptions. subscribe does two jobs: it records a listener under its topic, and it sends the broker a request if the connect is no longer pending and the client is connected. initSubscriptions only needs the second job, but it has no way to ask for it alone, so it walks every topic and every listener and calls subscribe for each pair.

That re-entry works only because of a side condition. subscribe calls getOrPut and add on the same collection that initSubscriptions is iterating, and this is safe only because the topic and the listener are already there, so nothing is modified. The present comment has to explain this, which is a good sign that the structure is wrong. The same comment admits the visible consequence: a topic with two listeners gets two subscribe requests.

A concrete case makes it plain. Suppose the map holds "tone/a" with listeners L1 and L2 when the connect succeeds. Today the outer loop visits "tone/a", the inner loop calls subscribe for L1 and then for L2, and client.subscribe runs twice with identical arguments. The broker subscription belongs to the client and the topic, not to a listener, so the second request adds nothing. If the topic carries a retained message, the broker probably delivers it again for the second request, and both listeners would then see it twice.

I want the broker request in a function of its own, requestSubscription, which takes only the topic. subscribe records the listener, returns while the connect is pending, and otherwise hands over to it. initSubscriptions calls it directly, once per topic. For "tone/a" with L1 and L2 that gives one request, and for a map with "tone/a" holding L1 and "tone/b" holding L2 it gives two, exactly as now. The iteration no longer touches the map at all.

There is one trap in going from pairs to topics. Today a topic whose set is empty produces no request, because the inner forEach has nothing to visit. A set can probably become empty when the last listener leaves before the connect finishes. If I simply looped over the keys, such a topic would suddenly be requested with nobody to receive its messages. So initSubscriptions has to check that the set is not empty, and I want a comment there saying why.

The connected check has to stay on both routes. Today the replay passes through it because it passes through subscribe, so a connection that drops right after the success callback leads to a quiet return. I put the check inside requestSubscription, which keeps that for the replay as well as for direct calls. The try moves with it, since the broker request is the part that deals with the client, while adding to a mutable set has no MQTT failure to handle. One topic failing still does not prevent the next one from being attempted, because the handling sits inside the per-topic function.

The pending check stays in subscribe and should not move into the shared function. It exists to stop a caller from sending a request that the replay is about to send anyway. The replay itself is the work the check is waiting for, so it has no reason to be subject to it. Today mqttToken must be set to null before initSubscriptions purely to get past that check. Afterwards the replay no longer depends on that order, though I keep the assignment where it is, because it still tells later subscribe calls that the connect is over.

I considered keeping initSubscriptions on top of subscribe and passing only the first listener of each set. That would bring the count down to one, but it would keep the odd re-entry and the argument about not changing the map while iterating it. I also considered skipping the request in subscribe when a topic already has a listener. That is a different decision: a second listener added while connected sends its own request today, and the broker may use it to deliver a retained message. I leave that case alone.

The other half of the tangle is the connect call itself. The buffer settings, the clearing of the token and the replay all live in an anonymous subclass of MqttActionListener that is passed as an argument within a try. The base class is open only for that override, and the override must remember to call super.onSuccess to keep the log line. Moving the work to onConnected leaves the connect call short and gives the step a name that the comment on mqttToken can refer to.

For this MqttActionListener takes an optional function that runs after the success message is logged. The order therefore remains log first, then buffer options, then token, then replay. The default does nothing, so the listener built with just "subscription" as its name needs no change and simply logs. The class no longer has to be open, and forgetting the super call stops being possible. The buffer keeps its size of 1.

For callers the public surface is the same: subscribe keeps its signature and still records the listener in every state. The tone source holds its own repository and registers itself as the listener, so it usually has one listener per topic and gets the same single request as before. The only differences appear when several listeners share a topic before the connect finishes: fewer requests, fewer "subscription success" log lines, and probably no repeated retained message.

A test should replace the client with a fake and pin down the replay. Two listeners on one topic before the success callback should give one request, two topics with one listener each should give two, and an emptied topic should give none. It should also check that subscribe sends nothing while the token is incomplete, sends one request once connected, and sends nothing when isConnected is false. The header comment needs rewording too, since it speaks of listeners being replayed where topics are now what is requested.

@@ -2,10 +2,10 @@
  * Keeps one MQTT client connection to the broker URL from resources and routes each incoming
  * message, by topic, to the listeners registered through subscribe. Constructing the repository
  * starts an asynchronous connect with automatic reconnect and a persistent session. On success it
- * buffers at most one offline publish and subscribes every topic already registered. subscribe
- * always records the listener, but it asks the broker only once the connect has finished and the
- * client is connected, so earlier listeners are replayed by initSubscriptions. Publishing and
- * subscribing both use QoS 2.
+ * buffers at most one offline publish and asks the broker once for each topic that already has a
+ * listener. subscribe always records the listener, but it asks the broker only once the connect has
+ * finished and the client is connected, so topics registered earlier are requested by
+ * initSubscriptions. Publishing and subscribing both use QoS 2.
  */
 package com.selrodor.live.repository
 
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Token of the pending connect; onSuccess clears it, and subscribe defers while it is
+     * Token of the pending connect; onConnected clears it, and subscribe defers while it is
      * incomplete.
      */
     private var mqttToken: IMqttToken? = null
@@ -90,23 +90,7 @@
             mqttToken = client.connect(
                 options,
                 null,
-                object : MqttActionListener("mqtt connection") {
-                    override fun onSuccess(token: IMqttToken?) {
-                        super.onSuccess(token)
-                        client.setBufferOpts(
-                            DisconnectedBufferOptions().apply {
-                                isBufferEnabled = true
-                                // Holds a single message published while the client is
-                                // disconnected.
-                                bufferSize = 1
-                            }
-                        )
-                        // Cleared before initSubscriptions so the subscribe calls it makes are not
-                        // stopped by the pending-token check.
-                        mqttToken = null
-                        initSubscriptions()
-                    }
-                }
+                MqttActionListener("mqtt connection") { onConnected() }
             )
         } catch (e: MqttException) {
             CUELogger.e(TAG, "Failed to connect to server", e)
@@ -121,23 +105,42 @@
         )
     }
 
+    private fun onConnected() {
+        client.setBufferOpts(
+            DisconnectedBufferOptions().apply {
+                isBufferEnabled = true
+                // Holds a single message published while the client is disconnected.
+                bufferSize = 1
+            }
+        )
+        // The connect is no longer pending, so later subscribe calls may ask the broker themselves.
+        mqttToken = null
+        initSubscriptions()
+    }
+
     private fun initSubscriptions() {
-        // Each topic and listener pair re-enters subscribe, where the add finds the listener
-        // already present and leaves the iterated set unchanged. So a topic with two listeners
-        // gets two subscribe requests.
-        listeners.keys.forEach { topic ->
-            listeners[topic]?.forEach {
-                subscribe(topic, it)
-            }
+        // One request per topic, however many listeners share it. A topic whose listeners have all
+        // been removed keeps an empty set and is left out.
+        listeners.forEach { (topic, topicListeners) ->
+            if (topicListeners.isNotEmpty()) requestSubscription(topic)
         }
     }
 
     fun subscribe(topic: String, listener: OnMessageListener) {
+        listeners.getOrPut(topic) { mutableSetOf() }.add(listener)
+        // While the connect is pending the listener is only recorded; initSubscriptions requests
+        // its topic later.
+        if (mqttToken?.isComplete == false) return
+        requestSubscription(topic)
+    }
+
+    /**
+     * Asks the broker for the topic without touching the listeners; does nothing while the client
+     * is offline.
+     */
+    private fun requestSubscription(topic: String) {
         try {
-            listeners.getOrPut(topic) { mutableSetOf() }.add(listener)
-            // Returns after recording the listener while the connect is pending or the client is
-            // offline; initSubscriptions picks it up later.
-            if (mqttToken?.isComplete == false || !client.isConnected) return
+            if (!client.isConnected) return
             client.subscribe(
                 topic, QOS, null,
                 MqttActionListener("subscription")
@@ -156,11 +159,15 @@
     }
 
     /**
-     * Open so the connect listener can extend onSuccess while keeping this logging.
+     * Logs the outcome of a request; onSucceeded runs after the success has been logged.
      */
-    private open class MqttActionListener(private val name: String) : IMqttActionListener {
+    private class MqttActionListener(
+        private val name: String,
+        private val onSucceeded: () -> Unit = {}
+    ) : IMqttActionListener {
         override fun onSuccess(token: IMqttToken?) {
             CUELogger.d(TAG, "$name success")
+            onSucceeded()
         }
 
         override fun onFailure(token: IMqttToken?, e: Throwable?) {
